The time effects panel test says that leaving the editor stops the clip's play position, but it never checks this. It only calls back and confirms the editor is finishing. The editor is never paused, stopped or destroyed, so the shared streaming engine is left in playback when the test ends.

Finding the panel is also loose. If no effects panel is visible, the test fails later with a null dereference. If several are visible, it silently uses the last one.

The test should fail clearly when the panel lookup goes wrong. It should also prove that leaving the editor takes the engine out of playback.

Right now the test builds the editor with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Near the end it calls `editor.onBackPressed()` and asserts `editor.isFinishing()`. The comment above that call says "leaving stops the play position's updates", but nothing after it checks anything about playback.

Under Robolectric, `finish()` only sets the finishing flag. Nothing runs onPause, onStop or onDestroy unless the test drives the lifecycle itself. So any code the panel or the editor has for stopping the engine on the way out never runs. The last engine state the test sees is `STREAMING_ENGINE_STATE_PLAYBACK`, and nothing moves it away from that.

This is more than a missing assertion. The test reads the engine through `NvsStreamingContext.getInstance()`, so the engine is one shared object. A clip left playing in it is probably still playing when the next test in the same process starts. The tearDown idles the main looper, so posted play-position updates would run against an editor that is finishing but still alive. A regression where leaving the editor no longer stops playback would pass this test unnoticed.

To fix that, I keep the `ActivityController` in a new local so the activity still comes from `controller.get()`. The existing `isFinishing()` assertion stays exactly where it is. After it, I drive the controller through `pause().stop().destroy()`, as the framework would after back finishes the activity. Then I idle the main looper so posted work settles. Finally I assert that `getStreamingEngineState()` is no longer `STREAMING_ENGINE_STATE_PLAYBACK`.

I assert "not playback" rather than naming one particular stopped state. I only know the playback constant from what the test already uses. The intent is that the clip stops playing, not that the engine lands in one specific idle value. That needs `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported.

I also assert that the panel is no longer added once the editor is destroyed. The play-position updates come from the panel. A panel still attached to a host after destroy would be the other half of the same leak, and `Fragment.isAdded()` is false once the fragment has lost its host.

I considered doing the lifecycle teardown in the `@After` method instead, by keeping the controller in a field. But the property being tested is "leaving stops playback", and that belongs in the test's own assertions, not in cleanup that runs after them. Keeping it inline also avoids a field that would need to be checked for whether a test ever built an editor.

The second weakness is the panel lookup. The loop assigns `panel` on every visible `VideoEffectiveFragment`, so the last one in the manager's list wins. If there is none, `panel` stays null. The comment admits this, and the first symptom would be a `NullPointerException` from `panel.getView()`.

Two visible effects panels would mean the tab tap added a second one instead of showing the existing one. That is a real bug in the editor, and the test would currently hide it by picking one of them. I change the loop to collect every visible effects panel into a list, assert the list has exactly one entry, and take that entry. The comment that described the "last one wins" behaviour is now false, so I replace it with one stating the new expectation.

Here is how the examples come out. If the tab tap adds one panel, the list has size 1, the assertion passes, and the rest runs as before on that panel. If a future change makes the tap add a panel while an earlier one stays visible, the current code quietly tests whichever is last. The new code fails with expected 1 but was 2. If the tap adds nothing, the current code throws a `NullPointerException` two lines later. The new code fails at the count, with expected 1 but was 0, which points straight at the tab.

For the lifecycle part, the engine reads `STREAMING_ENGINE_STATE_PLAYBACK` after the long press, both before and after the change. Today that is also the last state the test ever leaves behind. With the new lines, the controller is destroyed and the looper idled. The test then requires some state other than playback, and requires the panel to report not added.

New imports are needed for `assertNotEquals`, `ActivityController` and `java.util.List`. The header comment described the test as ending once the editor finishes, so I extend it to cover the destroy step and the engine check. None of this changes the existing assertions on the item count, the first effect's name, or `isEffectActive()` before and after the long press. The `isFinishing()` check after back also stays.

@@ -3,13 +3,16 @@
  * from Robolectric's MediaMetadataRetriever shadow, keyed by that file's path. The test taps the
  * time tab and finds the visible effects panel. It then checks that the list holds eleven named
  * entries and that a long press on the first makes an effect active and puts the streaming engine
- * into playback. Finally it presses back and checks that the editor finishes. tearDown idles the
- * main looper so posted work runs before the next test.
+ * into playback. Finally it presses back and checks that the editor finishes, then takes the editor
+ * through pause, stop and destroy and checks that the shared engine has left playback and the panel
+ * is detached, so no playing clip carries over. tearDown idles the main looper so posted work runs
+ * before the next test.
  */
 package com.dravenix.lookface.ui.beautify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The video editor's time effects panel over an album clip. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +71,26 @@
         ActivityNavigator.openVideoEdit(app, paths, 0, true);
         // The editor is built from the intent the navigator started, so it gets the same path list
         // and flags as in the app.
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, TestSession.nextScreen()).setup().get();
+        // The controller is kept so the editor can be taken through its lifecycle after back.
+        ActivityController<VideoEditActivity> controller =
+                Robolectric.buildActivity(VideoEditActivity.class, TestSession.nextScreen()).setup();
+        VideoEditActivity editor = controller.get();
 
         editor.findViewById(R.id.frag_video_time_tab).performClick();
         // The panel is added when the tab is tapped, and idling commits that before the fragments
         // are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        VideoEffectiveFragment panel = null;
-        // Each visible VideoEffectiveFragment overwrites panel, so the last one in the manager's
-        // list wins. If there is none, panel stays null and the next use fails.
+        List<VideoEffectiveFragment> visible = new ArrayList<>();
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
-            panel = f instanceof VideoEffectiveFragment && !f.isHidden() ? (VideoEffectiveFragment) f : panel;
+            if (f instanceof VideoEffectiveFragment && !f.isHidden()) {
+                visible.add((VideoEffectiveFragment) f);
+            }
         }
+        // Exactly one effects panel must be showing. None means the tab tap added nothing, and
+        // several mean it added a panel over one still visible; either way the checks below would
+        // run against the wrong panel.
+        assertEquals(1, visible.size());
+        VideoEffectiveFragment panel = visible.get(0);
         // the ten effect packages and the built-in echo, under their names
         Lists.laidOut(panel.getView(), R.id.video_effective_list);
         assertEquals(11, panel.mEffectiveList.getAdapter().getItemCount());
@@ -96,5 +109,15 @@
         editor.onBackPressed();
         // Back finishes the editor rather than leaving the panel open.
         assertTrue(editor.isFinishing());
+        // Finishing alone runs no lifecycle under Robolectric, so the editor is driven to destroyed
+        // as the framework would do after back, and posted work is let run.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The engine is shared, so playback must not outlive the editor or it would carry over
+        // into later tests.
+        assertNotEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK,
+                NvsStreamingContext.getInstance().getStreamingEngineState());
+        // The panel that drove the play position is no longer attached to a host.
+        assertFalse(panel.isAdded());
     }
 }
